When a request is started without a network connection, the repository reports "no network" to this view model, but nothing reaches the observer. Screens that show a spinner or wait for a result stay stuck, and screens that toast the server message show nothing at all. Observers should get a result in that case too, on the same stream as successes and errors. It should carry its own code so they can tell it apart from an ordinary failure, and a message that screens can replace with their own localized text.

Right now `loadData` hands the flowable to `mRepository.loadData` with an `OnResultCallBack` that has three branches. `onNext` posts the bean as it is. `onError` builds a `BaseBean` with code -1, the error text as message and null data, then posts it. `onNoNetWork` is empty. The class comment promises that observers get the outcome on one LiveData, but a missing network produces no outcome at all. The observer registered through `checkResult` is simply never called for that request.

That gap shows up in the callers. In the coupon picker, the observer toasts `bean.getMessage()`. Without a network the user taps, nothing is posted, and nothing happens. Order lists, refund lists and the order count on the mine screen all update the UI only from inside their `checkResult` lambdas. Any loading state they set up before `loadData` is probably never cleared when there is no network. The repository probably calls `onNoNetWork` instead of starting the request, not in addition to `onError`, so nothing else rescues this case. I still have to check that in the repository. If it called both, observers would get two beans.

The fix rests on the existing convention: failures become a `BaseBean` on the same LiveData. I add a second failure code. There are two public constants, `CODE_ERROR` with the existing value -1 and `CODE_NO_NETWORK` with -2, so observers can branch on them instead of on bare numbers. The -1 value stays exactly as it is, so any observer that already compares against -1 keeps working. I considered reusing -1 for no-network. That would be simpler, but screens could then not offer a "check your connection" hint separately from a server-side failure. I also considered a second LiveData. That would force every caller to register another observer, while today they register exactly one through `checkResult`.

The message needs a sensible default. The coupon picker toasts whatever the message is, and a null message there is probably not safe. The default is "No network connection". This view model has no string resources of its own, so `setNoNetworkMessage` lets a screen supply localized text once, next to where it already calls `checkResult`. The field is per instance, like the LiveData, so one screen's text does not leak into another's.

Both failure branches now build the bean the same way, so I pull that into a private `postFailure(int code, String message)`. It sets code, message and null data, and posts through `liveData.postValue`, just as `onError` does today. `onError` becomes a call with `CODE_ERROR` and `e`, and `onNoNetWork` a call with `CODE_NO_NETWORK` and `noNetworkMessage`. The comment in `onError` mentions code -1. I update it to name the constant so it stays true, and the class comment gains a sentence about the two failure codes.

Some examples. If `onError("timeout")` fires, the observer gets code -1, message "timeout" and data null, both before and after. If `onNoNetWork()` fires, today the observer gets nothing. Afterwards it gets code -2, message "No network connection" and data null. If the screen called `setNoNetworkMessage` beforehand with its own text, the observer gets that text instead. This is the one change a caller will notice: observers that used to stay silent without a network now run. An observer that treats any bean not matching its success code as a failure will now take that path, which is what it should do. An observer that only looks at `getMessage`, like the coupon toast, now shows the no-network text.

Edge cases: `postFailure` writes to `liveData` directly, just as the callback does today. It keeps the existing requirement that `checkResult` runs before `loadData`, and that comment stays accurate. I do not change that ordering rule here. Passing null to `setNoNetworkMessage` is allowed and simply posts a null message, the same as `onError` would with a null error text.

A test should pin down three things. `onNoNetWork` posts exactly one bean, with code `CODE_NO_NETWORK`, the default message and null data. A custom message set beforehand is the one delivered. `onError` still posts code -1 with the given text, so existing observers see no difference for ordinary failures.

@@ -1,7 +1,8 @@
 /*
  * A generic bridge that runs any Flowable of BaseBean through the shared repository and delivers
  * the outcome on one LiveData. Callers build the request from getApi, register an observer with
- * checkResult, then call loadData.
+ * checkResult, then call loadData. Failures and a missing network arrive on the same LiveData as a
+ * BaseBean whose code is CODE_ERROR or CODE_NO_NETWORK.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -21,7 +22,13 @@
 import io.reactivex.Flowable;
 
 public class CommonViewModel<T> extends BaseViewModel<CommonRepository> {
+    /** Code of the BaseBean posted when the request fails. */
+    public static final int CODE_ERROR = -1;
+    /** Code of the BaseBean posted when the repository reports that there is no network. */
+    public static final int CODE_NO_NETWORK = -2;
+
     private MutableLiveData<BaseBean<T>> liveData;
+    private String noNetworkMessage = "No network connection";
 
     public CommonViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +52,14 @@
         return mRepository.getApiService();
     }
 
+    /**
+     * Sets the message carried by the BaseBean posted when there is no network, for example a
+     * localized string from the caller's resources.
+     */
+    public void setNoNetworkMessage(String noNetworkMessage) {
+        this.noNetworkMessage = noNetworkMessage;
+    }
+
     public void loadData(Flowable<BaseBean<T>> flowable) {
         mRepository.loadData(flowable, new OnResultCallBack<BaseBean<T>>() {
             @Override
@@ -54,19 +69,24 @@
 
             @Override
             public void onError(String e) {
-                // A failure becomes a BaseBean with code -1, the error text as message and null
-                // data, so observers get errors and successes on the same stream.
-                BaseBean<T> error = new BaseBean<>();
-                error.setCode(-1);
-                error.setMessage(e);
-                error.setData(null);
-                liveData.postValue(error);
+                // A failure becomes a BaseBean with code CODE_ERROR, the error text as message and
+                // null data, so observers get errors and successes on the same stream.
+                postFailure(CODE_ERROR, e);
             }
 
             @Override
             public void onNoNetWork() {
-
+                // Without this, observers never hear back and keep waiting for a result.
+                postFailure(CODE_NO_NETWORK, noNetworkMessage);
             }
         });
     }
+
+    private void postFailure(int code, String message) {
+        BaseBean<T> failure = new BaseBean<>();
+        failure.setCode(code);
+        failure.setMessage(message);
+        failure.setData(null);
+        liveData.postValue(failure);
+    }
 }
